The refresh header in the device list only updates its text when someone calls `setState` explicitly. Changing its height never changes the text. So the line can say "pull" while the header is already pulled past the point where letting go refreshes, or "release" after it has been pushed back. The header already knows its full height, so the text should follow the visible height whenever no refresh is running. During a refresh it should keep the refreshing text until the list moves it to another state. The header would then always describe what letting go will do.

Today the header keeps two things apart that the user sees as one. `setVisibleHeight` clamps the requested height to 0 or more, stores it in the layout params and calls `setLayoutParams`, and does nothing else. The text comes only from `setState`, which switches on the state and picks the pull, release or refreshing string. The text line is therefore only as accurate as the caller's habit of calling `setState` every time the height crosses the threshold. The header exposes that threshold itself through `getFullHeight`. It is the height the text line has, and probably the height the list uses to decide whether a release refreshes.

The class comment says the header is a line of text saying whether letting go refreshes. Its own code never ties that message to the height it is given. I want it to hold on its own: while no refresh runs, the state, and with it the text, follows the visible height.

For the threshold I use a strict comparison. Beyond the full height the header shows STATE_RELEASE_TO_REFRESH; at or below it, STATE_NORMAL. Using `>` rather than `>=` matters for one common case. After a refresh finishes, the header most likely rests at exactly its full height and collapses from there. If the list has already set STATE_NORMAL and then drives the collapse through `setVisibleHeight`, a first frame at exactly `fullHeight` must not flash the release text. With `>`, a height equal to the full height stays on "pull". A pull that has really gone past the full height shows "release". That also matches the usual rule that pulling beyond the header's full size is what arms a refresh. Whether the list compares the same way still has to be checked, but `>` is the safer reading.

STATE_REFRESHING is deliberately left alone. While a refresh runs, the user can push the header partly closed by scrolling, or the list can shrink it. The text must keep saying that a refresh is in progress, whatever the height. So the height-driven update runs only when the current state is not STATE_REFRESHING. Leaving the refreshing state stays the list's job, through `setState`, as it is today. Once the list has set another state, the height takes over again.

I considered the other direction: making `setState` ignore STATE_NORMAL and STATE_RELEASE_TO_REFRESH and always derive them from the height. That would override a caller that sets these states on purpose, and it would change what `getState` returns right after a call. Keeping `setState` as it is, and only having `setVisibleHeight` move between the two pull states, is the smaller step. Everything a caller does today still works. The one difference a caller notices is that `getState` now reflects the height after a `setVisibleHeight` call outside a refresh. That is exactly what the task asks for, and it needs saying in the comments.

The mapping itself goes into a small private helper that returns the state for a given height. That keeps the comparison in one place and lets `setVisibleHeight` pass its result through `setState`. Going through `setState` keeps its early return. Repeated heights on the same side of the threshold do not reset the same text over and over, and a real crossing updates both the field and the text together.

Some examples with a density of 2. `fullHeight` becomes (int) (60 * 2 + 0.5f), which is 120. Starting from STATE_NORMAL, a call to `setVisibleHeight(150)` today only stores 150 and leaves the "pull" text. With the new lines the state becomes STATE_RELEASE_TO_REFRESH and the release string is shown. A later `setVisibleHeight(80)` today leaves the text at whatever it was. Now it returns to STATE_NORMAL. `setVisibleHeight(120)` gives STATE_NORMAL under the strict comparison. `setVisibleHeight(-5)` is clamped to 0 and also gives STATE_NORMAL. If the list has set STATE_REFRESHING, then `setVisibleHeight(30)` keeps STATE_REFRESHING under both the old and new lines.

The constructor needs no change. It sets the layout params with height 0 before calling `setState(STATE_NORMAL)`, and 0 maps to STATE_NORMAL anyway, so the first state agrees with the first height. `fullHeight` is always positive, because it comes from a positive dp value times the display density, so the comparison never makes a hidden header ask for release.

Several comments become wrong or incomplete and need updating. The class comment should say that letting go refreshes beyond the full height and that the text follows the height except during a refresh. The comment on `FULL_HEIGHT_DP` should mention the threshold. The state field gets a line on its values. `setVisibleHeight` and `getFullHeight` get short comments on their new role. The comment on `setState` should say that the pull and release states also follow `setVisibleHeight`.

A test should pin down several things. Crossing the full height in both directions switches between the two pull states. A height equal to the full height stays on STATE_NORMAL. Negative heights clamp to 0 and STATE_NORMAL. Any height set during STATE_REFRESHING leaves the state unchanged. After the list sets STATE_NORMAL, the next height above the full height gives STATE_RELEASE_TO_REFRESH again.

@@ -17,14 +17,21 @@
  * down: a line of text saying whether letting go refreshes. Its height is its visible height,
  * 0 while hidden; the text line keeps the full height and sits at the bottom, so it slides in
  * from the top as the header opens.
+ * <p>
+ * Letting go refreshes once the header is pulled beyond its full height. While no refresh
+ * runs, the text follows the visible height: up to the full height it asks to pull further,
+ * beyond it it says that letting go refreshes. While a refresh runs the text stays on
+ * refreshing, whatever the height, until the list sets another state.
  */
 public class ArrowRefreshHeader extends LinearLayout implements IRefreshHeader {
 
-    // The full height of the header, in dp.
+    // The full height of the header, in dp. Letting go beyond this height refreshes.
     private static final int FULL_HEIGHT_DP = 60;
 
     private TextView textView;
     private int fullHeight;
+    // The state shown: STATE_NORMAL, STATE_RELEASE_TO_REFRESH or STATE_REFRESHING; -1 until the
+    // constructor shows the first one.
     private int state = -1;
 
     public ArrowRefreshHeader(Context context) {
@@ -50,11 +57,18 @@
         return this;
     }
 
+    /**
+     * Opens the header to the given height, 0 or more. Unless a refresh runs, the state and its
+     * text then show whether letting go at this height refreshes.
+     */
     @Override
     public void setVisibleHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = Math.max(0, height);
         setLayoutParams(lp);
+        if (state != STATE_REFRESHING) {
+            setState(stateForHeight(lp.height));
+        }
     }
 
     @Override
@@ -62,6 +76,9 @@
         return getLayoutParams().height;
     }
 
+    /**
+     * Returns the height of the text line, in pixels; letting go beyond it refreshes.
+     */
     @Override
     public int getFullHeight() {
         return fullHeight;
@@ -69,6 +86,8 @@
 
     /**
      * Shows the text of the state: STATE_NORMAL, STATE_RELEASE_TO_REFRESH or STATE_REFRESHING.
+     * Outside STATE_REFRESHING, the next setVisibleHeight call moves the state to the one that
+     * matches the new height.
      */
     @Override
     public void setState(int state) {
@@ -89,6 +108,13 @@
         }
     }
 
+    /**
+     * Returns the state that a header of the given visible height shows while no refresh runs.
+     */
+    private int stateForHeight(int height) {
+        return height > fullHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL;
+    }
+
     @Override
     public int getState() {
         return state;
